No test logs in an already confirmed member with the right password. Every successful login is reached only after sign-up or a mailed confirmation link. A direct login should finish the login screen, store the member as current user and send no confirmation mail.

The only plain login tests are the refusal paths in loginRefusesAnEmptyFieldAndAWrongPassword. Every accepted login happens at the end of a longer flow. The unconfirmed member goes through the resend screen and the mailed link first. The four-step sign-up follows the mailed link before calling logIn. So the simplest case has no test of its own: a member who is already active types the right username and password. If that path broke, the only sign would be a failure deep inside a sign-up flow, far from the cause.

I add a separate test rather than extending the refusal test. That test works on "alice", a seeded member whose password it never learns. The member helper already creates members with a chosen password and an active flag. Creating one with active set to true gives a member that the login should accept outright. The new test uses the same logIn helper and until(login::isFinishing) pattern that the sign-up test uses after confirmation. It then reads the current user back through Common.getCurrentUser.

The store is shared by the whole class and keeps members between tests, so the member needs a name no other test uses. "jack" is free among the names the tests create. The test also pins down that an active member gets no confirmation mail. It records store.mails.size() before the login and expects the same count afterwards. Tests run one after another, so no other flow adds mail in between. The user id and the user name are both checked, so the stored user is shown to be this member and not a leftover.

Take the example member "jack" with password "jackpass" and active true. The login screen should finish, and Common.getCurrentUser should give m.id and "jack". If mails held N entries before, it still holds N. Before this test, no case checked that outcome on its own. The class javadoc lists "log in" among the flows, so I sharpen it to say that login is covered both when refused and when accepted for a confirmed member.

@@ -61,7 +61,10 @@
 import standin.StandInServer;
 import standin.Store;
 
-/** Accounts: log in, sign up (four steps and with Facebook), passwords, confirmation, log out, delete. */
+/**
+ * Accounts: log in (refused, and accepted for a confirmed member), sign up (four steps and with
+ * Facebook), passwords, confirmation, log out, delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 
@@ -99,6 +102,19 @@
 		waitForAlert(login.getString(R.string.email_and_password_mismatch));
 		assertFalse(login.isFinishing());
 		assertNull(Common.getCurrentUser(login));
+	}
+
+	@Test
+	public void confirmedMemberLogsInWithoutAConfirmationMail() throws Exception {
+		// Created active, so the right password logs in directly: the login screen finishes with
+		// this member stored as current user, and no confirmation mail is sent.
+		Store.Member m = member("jack", "jackpass", true);
+		int mails = store.mails.size();
+		LOL_PicActivity login = logIn("jack", "jackpass");
+		until(login::isFinishing);
+		assertEquals(m.id, Common.getCurrentUser(login).getUserId());
+		assertEquals("jack", Common.getCurrentUser(login).getUserName());
+		assertEquals(mails, store.mails.size());
 	}
 
 	@Test
